Warnings, toasts and confirmations that carry a status code often take their text straight from an exception or from server content. When that text is missing or consists only of whitespace, the message offers the cashier nothing readable next to the code, and a confirmation asks no question at all. Such a message should still make sense: toasts and warnings, titled ones included, should say that no further details are available, and confirmations should ask whether to continue. The status code must still appear, and any message that has real text must look exactly as it does today.

The methods that take a String all do the same thing: they pass `message` to `Message.append(code, message)` unchecked and give the result to a toast, a warning or a confirm dialog. That works as long as the text exists. Nothing in these methods considers what the user reads when it does not, although producing a readable "[code] text" line is the whole purpose here.

A missing text is an ordinary case, not a programming slip. Reservation and voucher screens pass `e.getMessage()` or `throwable.getMessage()` straight in, and `Throwable.getMessage()` is null for a plain exception created with neither a message nor a cause. The titled warning receives server content with a configured text as its substitute, and that configured text may well be empty too. So the callers behave reasonably, and the gap lies in how the line is put together.

Take `showNotifyWarning(StatusCode.P229, null)`. Today null goes into `Message.append` as it is. What comes out is decided there, but for a "[code] text" line it is probably "[P229] null", or at best the code with nothing after it. With the new lines `append` receives "No further details are available.", so the dialog should read "[P229] No further details are available." The cashier can quote the code and knows that there is nothing more to read out.

The confirm dialog needs a different sentence. `createConfirm(StatusCode.P126, "")` currently sets a message with no question in it, while the caller still puts buttons under it. Saying that no details are available would leave the user choosing between buttons without knowing what is being asked. There the substitute is "Do you want to continue?", which gives the buttons a meaning whatever the action is. It cannot name the action, since only the caller knows it, but it is the most this class can honestly say.

I could mend this at each caller instead. That would repeat the same check in every error callback, and the next callback that passes `getMessage()` would bring the problem back. Changing `Message.append` is the other candidate, but it only sees a code and a text. It cannot tell a warning from a question, and it may have users outside these dialogs that rely on its present result. The String overloads know which kind of message they show, so the choice of sentence belongs with them.

The check itself sits in one small private method, `textOr`, which returns the message if it has visible text and the given substitute otherwise. It deliberately returns only the text and leaves the joining to `Message.append`, so the form of the line stays in one place and a null code still goes through the same path. Blank is decided with `trim().isEmpty()`, because a text of spaces or line breaks is as useless on screen as an empty one. The trimmed value is used only for the test; a message such as " Table 4 is taken" is passed on with its leading space, exactly as now.

Some inputs stay as they are on purpose. A caller that has already joined a null into a longer string passes the visible word "null", and I do not try to recognise that, since it could be genuine text. The title of the titled warning is also left alone: it is the caller's own heading, and only the body is built here. The overloads that take a resource id need no such treatment, because they name a text that ships with the app.

Both sentences are fixed English constants. String resources would be nicer for a translated app, but they would need new entries in the resource files for each language, and that reaches beyond this class. A plain sentence is already far better than a bare code. If the resources come later, only the two constants and the places that use them have to follow. The wording avoids the word "error" because a toast or a warning may also be a mere notice.

Signatures and return types stay the same, so callers compile as before, and the code passed to `append` is untouched. The comment at the top describes the overloads as differing only in text type and return value. That should also say that a String without visible text is replaced, and the method comments should tell callers which sentence they get, so nobody adds a second check of their own.

A test should pin down three inputs for each String overload: null, a whitespace-only text and a real one. The first two must reach the dialog or toast with the code and the sentence for that kind of message, the third with its text unaltered, surrounding spaces included. One case with a null code and a null text is worth having as well; it should give just the sentence, provided `append` returns the bare text without a code, as the toast comment states. The titled warning needs a check that its title arrives unchanged.

@@ -2,6 +2,8 @@
  * Turns a StatusCode and a text or string resource into a "[code] text" line via Message.append.
  * It hands that line to App for toasts or to NotifyUnits for warning and confirm dialogs. Each
  * overload only differs in whether the text is a String or a resource id and in what it returns.
+ * A String without visible text, such as the message of a bare exception, is replaced by a fixed
+ * sentence, so that the line always says something.
  * The last two helpers show fixed texts without any code.
  */
 package com.pelbedex.itechposver.common.exception;
@@ -19,14 +21,36 @@
  * activity.
  */
 public class MessageUtils {
+    /**
+     * Stands in for a missing toast or warning text.
+     */
+    private static final String NO_DETAILS_TEXT = "No further details are available.";
+
+    /**
+     * Stands in for a missing confirm text, so that the buttons still answer a question.
+     */
+    private static final String CONTINUE_QUESTION = "Do you want to continue?";
+
     private MessageUtils() {
     }
 
     /**
-     * Long and short toasts differ only in duration; a null code gives the bare text.
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private static String textOr(String message, String fallback) {
+        // Trimmed only for the check; a real text keeps its spaces.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Long and short toasts differ only in duration; a null code gives the bare text. A null or
+     * blank message is shown as {@link #NO_DETAILS_TEXT}.
      */
     public static void showLongToast(StatusCode code, String message) {
-        App.showLongToast(Message.append(code, message));
+        App.showLongToast(Message.append(code, textOr(message, NO_DETAILS_TEXT)));
     }
 
     public static void showLongToast(StatusCode code, @StringRes int message) {
@@ -34,7 +58,7 @@
     }
 
     public static void showShortToast(StatusCode code, String message) {
-        App.showShortToast(Message.append(code, message));
+        App.showShortToast(Message.append(code, textOr(message, NO_DETAILS_TEXT)));
     }
 
     public static void showShortToast(StatusCode code, @StringRes int message) {
@@ -42,10 +66,12 @@
     }
 
     /**
-     * Returns the dialog NotifyUnits gives back, so the caller can keep working with it.
+     * Returns the dialog NotifyUnits gives back, so the caller can keep working with it. A null or
+     * blank message is shown as {@link #NO_DETAILS_TEXT}.
      */
     public static NotifyDialog showNotifyWarning(StatusCode code, String message) {
-        return NotifyUnits.showNotifyWarning(Message.append(code, message));
+        return NotifyUnits.showNotifyWarning(
+                Message.append(code, textOr(message, NO_DETAILS_TEXT)));
     }
 
     public static NotifyDialog showNotifyWarning(StatusCode code, @StringRes int message) {
@@ -56,16 +82,18 @@
      * A warning with a title over the coded message.
      */
     public static void showNotifyWarning(StatusCode code, String title, String message) {
-        // The title stays uncoded, and nothing is returned.
-        NotifyUnits.showNotifyWarning(title, Message.append(code, message));
+        // The title stays uncoded and as given, and nothing is returned.
+        NotifyUnits.showNotifyWarning(title,
+                Message.append(code, textOr(message, NO_DETAILS_TEXT)));
     }
 
     /**
      * Only sets the coded message on a new confirm dialog; buttons and showing are left to the
-     * caller.
+     * caller. A null or blank message is shown as {@link #CONTINUE_QUESTION}.
      */
     public static ConfirmDialog createConfirm(StatusCode code, String message) {
-        return NotifyUnits.createConfirm().setMessage(Message.append(code, message));
+        return NotifyUnits.createConfirm().setMessage(
+                Message.append(code, textOr(message, CONTINUE_QUESTION)));
     }
 
     public static ConfirmDialog createConfirm(StatusCode code, @StringRes int message) {
